The real-name verification screen gives poor feedback while it works. Picking a photo starts compression with no sign of activity, and if compression fails, or the picture cannot be read, nothing tells the user. During submission the upload dialog disappears as soon as the first photo finishes, even though the second is still uploading. If both uploads fail, the user gets two error toasts. The empty-field prompt doesn't say which field is missing. The user should see what the screen is doing, how far the upload has got, and exactly what needs fixing.

Today the screen shows a single progress dialog, "提交中...", when picUpload starts the two uploads. Every upload callback, success or failure, calls closeProgressDialog first. The dialog therefore goes away when the first response arrives, and for the rest of the second upload the screen looks idle. That invites a second tap on submit, which would start a whole new pair of uploads. submit then opens its own "提交中..." dialog for the form post, so the user can see the dialog vanish and reappear with nothing in between to explain it.

Compression has the opposite problem. compressWithLs closes the progress dialog in onSuccess and onError, but nothing ever shows one. A large gallery photo can take a noticeable time to compress, and the box only changes once showResult runs. If Luban reports an error, the dialog close is the only thing that happens, and the slot quietly keeps its old picture. The two other picture paths in onActivityResult also fail silently. A cursor row with no DATA value simply skips compression, and the bitmap fallback only prints an IOException. In all three cases the user taps, picks a picture and gets nothing back.

Validation is vague too. Both picUpload and submit check name.isEmpty() || num.isEmpty() and show "请填写信息完整". That is true but doesn't help the user, because the screen has only two text fields and the code already knows which one is empty.

For compression, I want the dialog to open when Luban starts and to close in the callbacks that already close it. Luban's listener has an onStart hook, currently holding only a comment, and it is the natural place. It is probably delivered on the main thread like onSuccess, which already touches views through showResult, so calling showProgressDialog("图片处理中...") there is safe. I prefer this to showing the dialog before launch(), because then the open and the close both live in the listener. The bitmap fallback branch never goes through Luban, so it shows no dialog. It decodes synchronously and is already visible when it finishes. In onError I add a toast, "图片处理失败，请重新选择", after the existing close. The null-DATA case and the IOException case get "无法读取该图片，请重新选择". In every one of these failures the slot still keeps its previous picture. Only the user's awareness changes, so the comments that say the IOException "is only printed" and that a null value "skips compression" need to be corrected.

The upload dialog should stay up until both paths are back or something fails. It should also say how far along it is, so I show "正在上传身份证照(0/2)..." at the start, with the denominator taken from pathList.size(). On a successful response the callback still stores the path with urlList.set(index, path). It then closes the dialog and either calls submit, when no slot is null any more, or reopens the dialog with the count of non-null entries, for example "(1/2)". I close and reopen instead of assuming that showProgressDialog updates an open dialog in place, because I only know that it takes a message. Closing first also matches what submit expects: it opens its own dialog right away.

Failures need to be reported once per attempt. The two requests run independently, so both can fail, and today that gives two "请求异常" toasts, or a server message plus a network error. I keep a one-element boolean array captured by both callbacks and route both kinds of failure, the network onError and a status other than 1, through one small private helper. The helper does nothing if the flag is already set. Otherwise it sets the flag, closes the dialog and shows the toast. The toast texts stay as they are: "请求异常" for a network error and uploadPicData.getMessage() for a rejected upload. I considered an AtomicBoolean or a field on the activity. A field would leak state between attempts, and the callbacks are probably delivered on the main thread by OkHttpUtils, so a plain array captured per attempt is enough and clearly scoped to one submission.

If a success arrives after a failure, the path is still written into urlList, but the callback returns without touching the dialog. submit could not run anyway, because the failed slot stays null. That keeps the existing rule that a failed upload means no submit for that attempt. I update the comment that says each callback closes the dialog on its own, and the comment about when submit runs.

For validation I split the combined condition in both places into name first, then number, with "请填写真实姓名" and "请填写身份证号码". submit's own re-check stays, since its comment notes that edits made while uploading are what gets sent. It gets the same split, so the prompts match. I leave the photo check as one message, "请添加身份证照". The code gives the two boxes no names beyond their positions, and I don't want to invent labels for them.

Two examples. With the name empty and the number filled in, the toast today is "请填写信息完整" and afterwards "请填写真实姓名". If the first upload succeeds after one second and the second after three, today the dialog disappears at one second, the screen looks idle for two seconds, and then "提交中..." appears. Afterwards the user sees "(0/2)", then "(1/2)" at one second, then "提交中..." once submit starts. If both uploads fail with network errors, today there are two "请求异常" toasts, and afterwards there is one.

Nothing that reaches the server changes. The parameters, URLs, upload file names, the urlz/urlf order and the cached values are untouched. So are ivType handling, mPach1/mPach2 and what setImg stores. The subclass that extends this activity only calls super.onCreate, and all the new pieces are private or local, so it is unaffected.

A test should pin down a few things. The dialog must remain open after exactly one successful upload, and its text must show the one-of-two count. Submit must run only after both successes. Two failures must produce a single toast. A failure followed by a success must neither reopen the dialog nor submit. The two empty-field cases must produce their separate messages, in name-then-number order when both are empty. On the picture side, a Luban error and a null DATA column should each produce the retry toast and leave mPach1 unchanged.

@@ -180,8 +180,10 @@
         // and index 1 as urlf.
         String name = mEtIdcName.getText().toString();
         String num = mEtIdcNum.getText().toString();
-        if (name.isEmpty() || num.isEmpty()) {
-            Toast.makeText(this, "请填写信息完整", Toast.LENGTH_SHORT).show();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+        } else if (num.isEmpty()) {
+            Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
         } else {
             showProgressDialog("提交中...");
             OkHttpUtils
@@ -256,8 +258,10 @@
     private void picUpload() {
         String name = mEtIdcName.getText().toString();
         String num = mEtIdcNum.getText().toString();
-        if (name.isEmpty() || num.isEmpty()) {
-            Toast.makeText(this, "请填写信息完整", Toast.LENGTH_SHORT).show();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+        } else if (num.isEmpty()) {
+            Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
         } else if (mPach1 == null || mPach2 == null) {
             Toast.makeText(this, "请添加身份证照", Toast.LENGTH_SHORT).show();
         } else {
@@ -270,9 +274,11 @@
             pathList.add(mPach2);
             urlList.add(null);
             urlList.add(null);
-            showProgressDialog("提交中...");
+            final boolean[] failed = {false};//本次提交是否已有图片上传失败
+            showProgressDialog("正在上传身份证照(0/" + pathList.size() + ")...");
             // The two uploads are started one after another, with a 200 ms pause before each. They
-            // run independently, and each callback closes the progress dialog on its own.
+            // run independently; the dialog stays open and counts finished photos until both paths
+            // are back, and the first failure closes it and is reported only once.
             for (int i = 0; i < pathList.size(); i++) {
                 SystemClock.sleep(200);
                 final int index = i;
@@ -290,33 +296,60 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                closeProgressDialog();
                                 LogUtils.d("House", "上传图片onError--" + e.getMessage());
-                                Toast.makeText(BaseApplication.getContext(), "请求异常", Toast.LENGTH_SHORT).show();
+                                onUploadFailed(failed, "请求异常");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                closeProgressDialog();
                                 LogUtils.d("House", "上传图片onResponse--" + response);
                                 Gson g = new Gson();
                                 UploadPicData uploadPicData = g.fromJson(response, UploadPicData.class);
                                 if (uploadPicData.getStatus() == 1) {
                                     String path = uploadPicData.getData().getPath();
                                     urlList.set(index, path);
+                                    // After a failure the dialog is already closed and submit can
+                                    // never run for this attempt, so nothing more is shown.
+                                    if (failed[0]) {
+                                        return;
+                                    }
+                                    closeProgressDialog();
                                     // submit runs only when every file has a returned path, that
-                                    // is, after the second successful upload. A failed upload
-                                    // leaves a slot empty, so submit never runs for that attempt.
+                                    // is, after the second successful upload; until then the
+                                    // dialog is shown again with the number of finished photos.
                                     if (!urlList.contains(null)) {
                                         submit(urlList);
+                                    } else {
+                                        int done = 0;
+                                        for (String url : urlList) {
+                                            if (url != null) {
+                                                done++;
+                                            }
+                                        }
+                                        showProgressDialog("正在上传身份证照(" + done + "/" + urlList.size() + ")...");
                                     }
                                 } else {
-                                    Toast.makeText(BaseApplication.getContext(), uploadPicData.getMessage(), Toast.LENGTH_SHORT).show();
+                                    onUploadFailed(failed, uploadPicData.getMessage());
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * 图片上传失败：关闭进度框并提示，同一次提交只提示一次
+     *
+     * @param failed  本次提交的失败标记
+     * @param message 提示信息
+     */
+    private void onUploadFailed(boolean[] failed, String message) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        closeProgressDialog();
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -343,20 +376,22 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 // The DATA column of the first row is used as the file path. A null value skips
-                // compression, and columns 2 and 3 are only logged.
+                // compression and asks the user to pick again, and columns 2 and 3 are only logged.
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String photos = dataIndex >= 0 ? cursor.getString(dataIndex) : null;//相册中的返回值
                 LogUtils.d("House", cursor.getString(2) + "-相册-path-" + photos + "==3=" + cursor.getString(3));
                 if (photos != null) {
                     LogUtils.d("House", "相册成功返回-path-" + photos);
                     compressWithLs(photos);
+                } else {
+                    Toast.makeText(BaseApplication.getContext(), "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
                 }
                 cursor.close();
             } else if (uri != null) {
                 // This branch handles a Uri that cannot be queried. The bitmap is decoded, scaled
                 // down by CompressImageUtils, written as a quality-100 JPEG named by the current
                 // time under FileUtils.getPath(), and shown at once without Luban. An IOException
-                // is only printed, and the slot is left unchanged.
+                // is printed and reported with a toast, and the slot is left unchanged.
                 Bitmap bitmap = null;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
@@ -369,6 +404,7 @@
                     LogUtils.d("House", "相册成功返回-特殊情况");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(BaseApplication.getContext(), "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -383,10 +419,11 @@
      * @param photos 需要压缩的图片
      */
     private void compressWithLs(final String photos) {
-        // Compression runs asynchronously and reports back through the listener. onSuccess passes
-        // both the original path and the compressed file to showResult, while onError only closes
-        // the dialog, so the slot keeps its previous picture. ignoreBy(100) leaves images under
-        // 100 KB uncompressed, and the output goes to FileUtils.getPath().
+        // Compression runs asynchronously and reports back through the listener. onStart shows a
+        // progress dialog; onSuccess passes both the original path and the compressed file to
+        // showResult, while onError closes the dialog and asks the user to pick again, so the slot
+        // keeps its previous picture. ignoreBy(100) leaves images under 100 KB uncompressed, and
+        // the output goes to FileUtils.getPath().
         Luban.with(this)
                 .load(photos)                             //传人要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -394,7 +431,8 @@
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
-                        // 压缩开始前调用
+                        // 压缩开始前调用：显示处理中的进度框，由onSuccess或onError关闭
+                        showProgressDialog("图片处理中...");
                     }
 
                     @Override
@@ -407,6 +445,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         closeProgressDialog();
+                        Toast.makeText(BaseApplication.getContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();    //启动压缩
     }
